The retail path of the splash can get stuck or drag on. If the session is already up but nobody is signed in, no guest login starts and no polling begins, so the splash never leaves. A failed guest login only shows a toast and then waits for the one retry at about 22 s. It gives up at about 142 s, even when every attempt failed quickly. The poll also runs off the main thread. The wanted outcome: a signed-out retail user always gets a guest login. Failures are retried a few times with spacing, and LoginActivity opens once those retries are spent.

Today the retail branch splits on isSessionInitSuccess. When the session is ready it goes home only if the account is signed in, and otherwise it does nothing at all. There is no guest login, no polling and no timer in that case, so a ready session with a signed-out account leaves the splash on screen forever. When the session is not ready, the branch starts a guest login for a signed-out account and subscribes to Observable.interval with a two-second period. On each tick it goes home if the session is ready. Tick 10 calls loginGuest again if the session is still not ready, and tick 70 opens LoginActivity.

The guest-login error path is the other weak spot. onError only shows the body as a long toast. Nothing retries until tick 10, about 22 seconds in, and nothing gives up until tick 70, about 142 seconds in. A device whose login fails at once every time still watches the splash for more than two minutes. Also, the tick-10 loginGuest call does not know whether the first login is still running, so a slow request and the retry can overlap.

Threading matters too. Observable.interval without a scheduler runs on RxJava's computation scheduler. So the tick-10 loginGuest, the tick-70 startActivity and finish, and navigate2Home all run off the main thread. I want a small amount of state here: whether a login is in flight and how many attempts have been made. Keeping all of it on one thread is what makes plain fields safe.

That points me to the handler the activity already owns. onDestroy already calls handler.removeCallbacksAndMessages(null), so anything posted there dies with the splash. I'll turn the polling into a Runnable, sessionPoll, that posts itself again every POLL_INTERVAL_MS (2 * 1000) while pollRetailSession returns true. The first post also happens 2 s in, so tick n still runs about 2(n+1) seconds in, as the interval did. GUEST_RETRY_TICK stays 10 and GIVE_UP_TICK stays 70, now as named constants, so those two points in time do not move. With the interval gone, compositeDisposable, its creation, its dispose call and the RxJava and TimeUnit imports have nothing left to do, and they go with it. Map is still needed by the callback.

I considered keeping the interval and adding observeOn with a main-thread scheduler. That needs a scheduler library the file does not use, while the handler is already here and already cancelled in onDestroy. Retries delayed with handler.postDelayed get the same cancellation for free.

Guest logins now go through startGuestLogin. It returns early when a login is already in flight, when MAX_GUEST_LOGIN_ATTEMPTS (3) have been made, or when the splash is finishing. Otherwise it counts the attempt, marks it in flight and calls loginGuest. loginGuest keeps its request exactly as it is: the Android id, the device password and the "device" type. Only the callbacks change. onSuccess clears the in-flight flag and still calls navigate2Home. onError clears the flag and still shows the same long toast on every failure. Then, unless the splash is finishing, it schedules startGuestLogin after guestLoginAttempts * GUEST_RETRY_DELAY_MS, so 3 s after the first failure and 6 s after the second. After the third failure it opens LoginActivity. I am assuming the FinoCallBack callbacks arrive on the main thread, as the toast in onError probably already assumes. That still has to be checked against the account manager.

The stuck case is handled by reshaping the branch rather than by adding a third case. isRetailSessionReady means isSessionInitSuccess and isLogin together. If that holds, the splash goes home at once. Otherwise a signed-out account gets startGuestLogin whether or not the session is up, and polling starts in every remaining case. pollRetailSession uses the same readiness check, so the poll never sends a signed-out guest home merely because a session object exists. This is a small tightening over the old tick check, which looked at isSessionInitSuccess alone. In the old not-ready path a successful login already went home through onSuccess, so beyond the case that used to hang, the extra condition only matters when the session comes up while the account is still signed out.

Tick handling keeps its order. A finishing splash stops polling. A ready session goes home on any tick, including 10 and 70, and stops polling. Tick 70 with no ready session calls openLoginFallback. Tick 10 with no ready session calls startGuestLogin, which now quietly does nothing if a login is running or the attempts are spent. The old code fired a second login regardless.

openLoginFallback is shared by tick 70 and by exhausted retries, so it must not run twice. It returns if the splash is already finishing. Otherwise it clears the handler so no poll or pending retry fires later, then starts LoginActivity and finishes. The isFinishing check in pollRetailSession covers the window after navigate2Home has called finish but before onDestroy has run. Without it, a tick landing in that window could start home a second time.

An example with the present lines: a retail launch where the session is ready but the account is signed out. The retail branch takes the first arm, isLogin is false, and nothing else happens, so the splash stays indefinitely. Under the new lines, isRetailSessionReady is false and startGuestLogin fires at once. If it succeeds, onSuccess goes home. If every attempt fails, the toasts appear, attempts two and three follow 3 s and 6 s after each failure, and LoginActivity opens after the third failure. Meanwhile each poll sees a signed-out account and keeps waiting.

A second example: the session is not ready and the guest login fails quickly every time. Today that shows one toast, retries at about 22 s, possibly shows another toast, and opens LoginActivity at about 142 s. With the change, the three attempts and their toasts come within roughly nine seconds plus request time, and LoginActivity follows the third. If a login is still hanging at tick 10, no duplicate is sent. If the session never comes up, tick 70 still ends the wait at about 142 s.

The staff branch is left alone, including its separately created Handler for the four-second fallback. That fallback still relies on the null check in navigate2Home, as the handler comment says. I'll extend that comment to say the retail polling and retries live on the owned handler. I'll also fix the header and onDestroy comments, which describe subscriptions that no longer exist.

Tests should pin down several things. A ready session with a signed-out account triggers exactly one guest login. Three consecutive errors open LoginActivity once and schedule nothing more. Tick 10 does not start a login while one is in flight. A ready, signed-in session at any tick goes home and stops the poll. Destroying the splash mid-retry means the retry never runs.

@@ -2,9 +2,10 @@
  * Splash screen that styles itself for the retail or staff app type and then decides where to go.
  * Staff users see the intro on first use, go to a login screen when signed out, or go home once
  * the session is ready, with a four-second delayed attempt at home as a fallback. Retail users are
- * logged in as a guest by device id and then polled every two seconds for a ready session. A
- * static reference to the live splash lets the static navigate2Home finish it, and onDestroy
- * clears that reference and cancels pending handler callbacks and polling.
+ * logged in as a guest by device id, with a few spaced retries after a failed login, and then
+ * polled every two seconds for a ready, signed-in session, with LoginActivity as the last resort.
+ * A static reference to the live splash lets the static navigate2Home finish it, and onDestroy
+ * clears that reference and cancels pending handler callbacks, which include the polling.
  */
 package com.syvonix.finochatapp.modules.login.ui;
 
@@ -31,11 +32,6 @@
 import com.syvonix.finochatapp.modules.home.StaffHomeActivity;
 
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -45,19 +41,41 @@
      */
     private static SplashActivity instance;
 
-    private CompositeDisposable compositeDisposable;
+    /** Gap between session polls for the retail type. */
+    private static final long POLL_INTERVAL_MS = 2 * 1000;
+    /** Poll tick (about 22 s in) that starts one more guest login if the session is not ready. */
+    private static final int GUEST_RETRY_TICK = 10;
+    /** Poll tick (about 142 s in) that gives up and opens LoginActivity. */
+    private static final int GIVE_UP_TICK = 70;
+    /** Guest logins one splash may start, counting the first one and every retry. */
+    private static final int MAX_GUEST_LOGIN_ATTEMPTS = 3;
+    /** A failed guest login is retried after this delay times the attempts made so far. */
+    private static final long GUEST_RETRY_DELAY_MS = 3 * 1000;
+
     private SharedPreferences sharedPreferences;
     /**
      * onDestroy removes callbacks only from this handler, so a task posted on a separately created
-     * Handler still runs and depends on the null check in navigate2Home.
+     * Handler still runs and depends on the null check in navigate2Home. The retail polling and
+     * the guest-login retries are posted here, so they stop together with the splash.
      */
     private final Handler handler = new Handler();
+    /** Touched only on the main thread, where the handler runs and the login callbacks arrive. */
+    private boolean guestLoginInFlight;
+    private int guestLoginAttempts;
+    private int pollTick;
+    private final Runnable sessionPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (pollRetailSession(pollTick++)) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        compositeDisposable = new CompositeDisposable();
         sharedPreferences = getSharedPreferences("ext", Context.MODE_PRIVATE);
         // Window features must be requested before setContentView adds content, or the framework
         // throws.
@@ -107,51 +125,33 @@
             // instance is null and the call does nothing.
             new Handler().postDelayed(SplashActivity::navigate2Home, 4 * 1000);
         } else if (appType.equals(AppType.RETAIL.getValue())) {
-            if (FinoChatClient.getInstance().isSessionInitSuccess()) {
-                if (FinoChatClient.getInstance().accountManager().isLogin()) {
-                    navigate2Home();
-                }
-            } else {
-                if (!FinoChatClient.getInstance().accountManager().isLogin()) {
-                    loginGuest();
-                }
-                // interval emits 0, 1, 2, and so on, with tick n arriving about 2(n+1) seconds in.
-                // Tick 10 (about 22 s) retries the guest login if the session is not ready yet.
-                // Tick 70 (about 142 s) opens LoginActivity instead if it is still not ready. On
-                // any tick with a ready session, including ticks 10 and 70, the splash goes home.
-                Disposable disposable = Observable.interval(2, TimeUnit.SECONDS).subscribe(aLong -> {
-                    if (aLong == 10) {
-                        if (!FinoChatClient.getInstance().isSessionInitSuccess()) {
-                            loginGuest();
-                            return;
-                        }
-                    } else if (aLong == 70) {
-                        if (!FinoChatClient.getInstance().isSessionInitSuccess()) {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                            return;
-                        }
-                    } else if (!FinoChatClient.getInstance().isSessionInitSuccess()) {
-                        return;
-                    }
-                    navigate2Home();
-                });
-                // Registering the subscription lets onDestroy stop the polling once the splash
-                // goes away.
-                compositeDisposable.add(disposable);
-            }
-        }
-    }
-
-    /**
-     * Logs in with the device's Android id and a device password under the "device" type. On
-     * error, only the returned body is shown as a long toast, and the polling decides whether to
-     * retry or give up.
+            if (isRetailSessionReady()) {
+                navigate2Home();
+                return;
+            }
+            // A signed-out guest needs a login even when the session is already up; otherwise
+            // nothing would ever move the splash on.
+            if (!FinoChatClient.getInstance().accountManager().isLogin()) {
+                startGuestLogin();
+            }
+            // The first poll runs 2 s in and each later one 2 s after the previous, so tick n
+            // runs about 2(n+1) seconds in. Posting on the owned handler keeps the polling on the
+            // main thread and lets onDestroy stop it.
+            handler.postDelayed(sessionPoll, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Logs in with the device's Android id and a device password under the "device" type. Callers
+     * go through startGuestLogin, which counts the attempt and marks it in flight. On error the
+     * returned body is shown as a long toast, and the login is retried after a growing delay
+     * until MAX_GUEST_LOGIN_ATTEMPTS have been made, after which LoginActivity opens.
      */
     private void loginGuest() {
         FinoChatClient.getInstance().accountManager().login(RetailAccountHelper.Companion.getAndroidId(getApplicationContext()), RetailAccountHelper.Companion.getDeviceIdPassword(), "device", new FinoCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> response) {
+                guestLoginInFlight = false;
                 // A successful guest login goes home, and onDestroy then stops the
                 // polling.
                 navigate2Home();
@@ -159,13 +159,76 @@
 
             @Override
             public void onError(int code, String body) {
+                guestLoginInFlight = false;
                 Toast.makeText(SplashActivity.this, body, Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                if (guestLoginAttempts < MAX_GUEST_LOGIN_ATTEMPTS) {
+                    handler.postDelayed(SplashActivity.this::startGuestLogin, guestLoginAttempts * GUEST_RETRY_DELAY_MS);
+                } else {
+                    openLoginFallback();
+                }
             }
 
             @Override
             public void onProgress(int progress, String stage) {
             }
         });
+    }
+
+    /**
+     * Starts a guest login unless one is already running, the attempts are used up or the splash
+     * is finishing. Each call that gets through counts as one attempt.
+     */
+    private void startGuestLogin() {
+        if (guestLoginInFlight || guestLoginAttempts >= MAX_GUEST_LOGIN_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        guestLoginAttempts++;
+        guestLoginInFlight = true;
+        loginGuest();
+    }
+
+    /**
+     * Handles one retail poll tick and returns whether polling should go on. A ready session goes
+     * home on any tick, including GUEST_RETRY_TICK and GIVE_UP_TICK.
+     */
+    private boolean pollRetailSession(int tick) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (isRetailSessionReady()) {
+            navigate2Home();
+            return false;
+        }
+        if (tick == GIVE_UP_TICK) {
+            openLoginFallback();
+            return false;
+        }
+        if (tick == GUEST_RETRY_TICK) {
+            startGuestLogin();
+        }
+        return true;
+    }
+
+    /** The retail type goes home only with a ready session and a signed-in account. */
+    private boolean isRetailSessionReady() {
+        return FinoChatClient.getInstance().isSessionInitSuccess()
+                && FinoChatClient.getInstance().accountManager().isLogin();
+    }
+
+    /**
+     * Leaves the guest flow for LoginActivity and drops any pending poll or retry, so the splash
+     * opens it at most once.
+     */
+    private void openLoginFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -183,10 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the reference first makes any later navigate2Home call a no-op. Disposing the
-        // subscriptions then stops the two-second polling.
+        // Clearing the reference first makes any later navigate2Home call a no-op. Removing the
+        // handler callbacks then stops the two-second polling and any pending guest-login retry.
         instance = null;
         handler.removeCallbacksAndMessages(null);
-        compositeDisposable.dispose();
     }
 }
